When a tile filter is saved and local storage fails, the user's choice is lost. One failed write stops the handling of every remaining filter, its own value never becomes active for the session, and the grid is not refreshed. A storage problem should only cost persistence: every Boolean filter should still apply for the session, the other filters should still be saved, and the grid should still refresh. Failures should be logged with the filters concerned. Session-only actions should not depend on local storage at all.

Today a single `requestParams.forEach` loop does two jobs for each Boolean entry. It first writes the value through `localPrefs.setBoolean`, unless the action is session-only, and then puts it into `AppSessionFilter.filterValues`. `tileGridViewModel.updateGrid` runs after the loop, and all of this sits under one `catch (e: Exception)`. An exception from a write therefore leaves the loop, skips the session assignment for that key, skips every later key and skips the refresh.

Take params iterated as `showOpen = true`, `showClosed = false` and `query = "abc"`, on an action that is not session-only, where the write for `showOpen` throws. Under the present lines, neither flag reaches `filterValues`, `showClosed` is never written, and `updateGrid` is not called. Under the new lines, the session map holds `true` for `showOpen` and `false` for `showClosed`, `showClosed` is written to storage, and the grid is refreshed with all three params, including the `query` string. Only the stored value of `showOpen` is missing.

The second weakness is that `LocalDataStore.getInstance(context)` runs before the loop whatever `appSessionOnly` says. If that call throws, even an action that never writes to storage applies nothing. I want the store to be obtained only where values are saved, so a session-only action with `showOpen = true` sets the session value and refreshes the grid without touching the store. For the other actions, failing to get the store becomes one more storage failure: it is logged with all the filter keys, and the flow continues to the refresh.

The loop therefore only sets session values and collects the Boolean entries in a local map, and a private `saveFilters` does the storage work afterwards. Merely swapping the two statements inside the loop would not be enough, because the first failed write would still stop the later filters and the refresh. Wrapping the whole save step in one `try` would rescue the refresh but still lose the writes that follow the failing one. Hence each write gets its own `try`, and each failure is logged with its key.

I keep `runBlocking` around each write rather than launching the writes in the background. The values are then still written, or known to have failed, before `updateGrid` runs, and the grid's view model possibly reads them from storage. The cost is that the calling thread still waits for storage, as it does now. One order does change: all session values are set before the first write, where today each value is stored just before its own session assignment. That is intended, since the session state must not depend on a write succeeding.

A failed write leaves whatever was stored for that key before, so the filter may return to its old value after a restart. I accept that, because the choice still holds for the current session and the log says so. Errors outside storage, such as one thrown by `updateGrid`, still go to the outer `catch`. The signature of `execute` stays as it is, so `execUpdateTileFilterActionCommand`, which creates the command and passes it the wrapper and the context, needs no change. The file's opening comment should also state the new rule for failed writes.

A test should make `setBoolean` throw for the first of two Boolean keys, then check that both session values are set, that the second key is written, and that `updateGrid` receives the complete params. A second test should make `getInstance` throw, once with `appSessionOnly` true and once with it false, and expect the session values and the refresh in both cases. A third should confirm that a non-Boolean entry goes neither to the session map nor to storage, yet still reaches `updateGrid`.

@@ -1,7 +1,8 @@
 /*
  * Saves a filter action for a tile grid. Boolean request params go into the session filter map
  * and, unless the action is session-only, into local storage. The chosen grid is then refreshed
- * with all params, and the main spinner is hidden.
+ * with all params, and the main spinner is hidden. If local storage fails, the filters still apply
+ * to the session and the grid is still refreshed.
  */
 package com.pelvatix.fintech.atomic.commands.actioncommands
 
@@ -31,18 +32,20 @@
             val requestParams = actionWrapper.requestParams ?: throw Exception("null request params")
             // If the action has no gridId extra, the default grid key is used.
             val gridId = action.extraParameters?.get(GRID_ID_KEY) ?: DEFAULT_GRID_ID
-            val localPrefs = LocalDataStore.getInstance(context)
+            val filters = mutableMapOf<String, Boolean>()
 
             requestParams.forEach {
                 // Only Boolean entries are stored as filters; entries of other types still reach
                 // updateGrid.
                 if (it.value is Boolean) {
-                    if (!action.appSessionOnly)
-                        // runBlocking holds the calling thread until the stored value is written.
-                        runBlocking { localPrefs.setBoolean(it.key, it.value as Boolean) }
+                    filters[it.key] = it.value as Boolean
                     AppSessionFilter.filterValues[it.key] = it.value as Boolean
                 }
             }
+
+            // The session values are already set here, so a storage failure only costs persistence.
+            if (!action.appSessionOnly)
+                saveFilters(filters, context)
 
             tileGridViewModel.updateGrid(gridId, requestParams)
         } catch (e: Exception) {
@@ -51,6 +54,26 @@
         atomicBaseActivity.hideMainSpinner()
     }
 
+    // Writes each filter on its own, so that one failed write does not stop the others. Storage
+    // failures are logged and not passed on to the caller.
+    private fun saveFilters(filters: Map<String, Boolean>, context: Context) {
+        val localPrefs = try {
+            LocalDataStore.getInstance(context)
+        } catch (e: Exception) {
+            Timber.tag(TAG).e(e, "Filters kept for this session only: %s", filters.keys)
+            return
+        }
+
+        filters.forEach { (key, value) ->
+            try {
+                // runBlocking holds the calling thread until the stored value is written.
+                runBlocking { localPrefs.setBoolean(key, value) }
+            } catch (e: Exception) {
+                Timber.tag(TAG).e(e, "Filter kept for this session only: %s", key)
+            }
+        }
+    }
+
     companion object {
         const val GRID_ID_KEY = "gridId"
         const val DEFAULT_GRID_ID = "defaultGridId"
